The test driver can only tap: a press goes down, stays for a fixed 100 ms and comes up at the same spot. Tests that need a longer press, or a finger that slides across the screen, have to build raw touch events themselves and time them by hand. Every such event also carries its own moment as the press time, unlike real input. Tests should be able to ask for a press held for a chosen time and for a drag between two scene points. A drag's events should all belong to one gesture, with frames running in between, so that the game handles it as it would real input.

Today the helper offers one gesture. tap(x, y) sends ACTION_DOWN through touch, runs 100 ms of frames, sends ACTION_UP at the same point and runs another 100 ms. touch builds each MotionEvent with MotionEvent.obtain(now, now, ...), so the down time of every event is the moment it is sent. For a lone down or up that matches real input, but it breaks down once a gesture spans several events. The moves and the release of a real drag all carry the time of the press that began it, while here each would claim a gesture that started at that very instant.

The gap is easy to see from how the program's tests use the class. A run test already sends a bare touch(ACTION_UP, FIRE_X, LOW_Y) after its own run(60), so it builds a held press out of pieces. Nothing at all exists for movement. The game draws on a surface that takes touches, so a slide in scene coordinates is a natural thing for a test to want. I also want the new gestures to read like tap does, in scene coordinates with the origin at the screen centre, and to end with frames run, so the existing rawX and rawY conversion and the chaining style carry over.

For the held press I add hold(x, y, ms). It does what tap does with a chosen hold time in place of the fixed 100 ms. tap(x, y) then simply becomes hold(x, y, 100). That keeps tap's sequence exactly as it is: the same two touch calls, the same 100 ms between them, the same 100 ms afterwards. No existing test sees a difference. The comment about the six frames stays on tap, where the 100 ms is chosen.

For the drag I need events that share one down time. Instead of changing touch(int, float, float), which other tests call directly and whose events should keep looking the way they do, I add an overload touch(long downTime, int action, float x, float y) that passes downTime to obtain and reads the event time itself. The three-argument form then calls it with SystemClock.uptimeMillis() as the down time. The event time is read again inside, and that is probably the same reading, because Robolectric's clock moves only when the looper is idled, and nothing idles between the two reads. So single touches keep down time equal to event time. I considered a field that remembers the last ACTION_DOWN and applies it to later events automatically. That would quietly change the down time of the bare ACTION_UP the run test sends, and it would leave state lying around between gestures. An explicit parameter is plainer.

drag(x1, y1, x2, y2, ms, steps) takes the down time once, sends ACTION_DOWN at the start point, and then for each of steps steps runs ms / steps of frames and sends ACTION_MOVE at the point a fraction i / steps along the straight line. It finishes with ACTION_UP at the end point and 100 ms of frames, like tap. Putting the frames before each move gives the game time to handle the press before the first move, and time to handle each move before the next one. The last move lands exactly on (x2, y2), so the release never jumps.

Take drag(0, 0, 100, -50, 200, 4) with factor 1 and adjust 0. It sends the down at raw (400, 240). After each 50 ms it sends a move at scene (25, -12.5), (50, -25), (75, -37.5) and (100, -50), which is raw x 425, 450, 475, 500 and raw y 227.5, 215, 202.5, 190. Then the up goes at raw (500, 190), and all six events carry the down's time. Under the present lines the nearest a test could do is tap(0, 0) followed by tap(100, -50), two separate presses with nothing in between. A call such as hold(0, 0, 500) gives the down, 500 ms of frames and then the up, where tap always stops at 100.

There are a few edge cases. steps below 1 would divide by zero or send no moves, so drag throws IllegalArgumentException naming the value. Integer division means ms that is not a multiple of steps is rounded down per step, so 100 ms in 3 steps runs 33 ms each and 99 ms in all. That is close enough for frame-based timing, and I mention it nowhere as exact. A hold or drag of 0 ms is allowed and just sends its events back to back.

A test should pin down that tap still reaches the same buttons it does now. It should also show that a drag across the surface delivers moves the game reacts to, and that a long hold keeps a press-driven state active longer than a tap does. The class comment gains a sentence naming held presses and drags, so it no longer reads as if taps were the only touch input.

@@ -2,7 +2,9 @@
  * Test helper that builds the game activity from scratch and then acts as a player would. It
  * advances the paused main looper so that frames run, and it turns scene coordinates (origin at
  * the screen centre) into window pixels for touch events. It also sends Back key presses and reads
- * the shown UI's views, texts and button actions. Each input method runs some frames afterwards,
+ * the shown UI's views, texts and button actions. Besides taps it can keep a press down for a
+ * chosen time and drag from one scene point to another, with frames running between the moves.
+ * Each input method runs some frames afterwards,
  * so the game has handled the input before the caller asserts, and most methods return this so
  * that steps can be chained.
  */
@@ -85,18 +87,34 @@
 	}
 
 	void touch(int action, float x, float y) {
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * A touch event whose gesture began at downTime, so that the moves and the release of a drag
+	 * carry the time of their press as real input does.
+	 */
+	void touch(long downTime, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, rawX(x), rawY(y), 0);
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, rawX(x), rawY(y), 0);
 		surface().dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	/** A tap at scene position (x, y), origin at the screen centre, then a few frames. */
 	Play tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
 		// The 100 ms between down and up gives the game about six frames with the press held
 		// before the release arrives.
-		run(100);
+		return hold(x, y, 100);
+	}
+
+	/**
+	 * A press at scene position (x, y) kept down for ms while frames run, then a release and a
+	 * few frames. Input that acts while a press is held needs more than a tap's 100 ms.
+	 */
+	Play hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		return run(100);
 	}
@@ -105,6 +123,26 @@
 	Play tap(int id) {
 		float[] c = centre(id);
 		return tap(c[0], c[1]);
+	}
+
+	/**
+	 * A press at scene position (x1, y1) that moves in a straight line to (x2, y2) over ms, with
+	 * ms / steps of frames before each of the steps moves, then a release at (x2, y2) and a few
+	 * frames. All events share the press's down time. Steps must be at least 1.
+	 */
+	Play drag(float x1, float y1, float x2, float y2, long ms, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			run(ms / steps);
+			float f = (float) i / steps;
+			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(down, MotionEvent.ACTION_UP, x2, y2);
+		return run(100);
 	}
 
 	/**
